The welcome slider colours its number labels once, while it is being built, so dragging the bar leaves the starting number highlighted unless the screen repaints the labels itself. A starting position outside the range highlights nothing, although the bar still stands on a tick.

The highlighted number should always be the one the bar stands on, from the first display and as it moves. Screens should also be able to read the selected tick, set it, and be told when it changes through the layout itself. Screens that attach their own listener to the bar must keep working as they do now.

The slider has two parts that say which tick is chosen: the progress of `seekBar` and the text colour of the number labels. Both start from `selectedTick`, but they part ways afterwards. The label colour is decided inside the loop by `i == selectedTick`, once per label, and the comment there admits that the colours do not change when the bar moves. Nothing in that code connects a later progress change to the labels.

Take five ticks with `selectedTick` 1. The maximum is 4, the bar starts at 1, and the label reading 2 is white while the other four are black. If the user drags to progress 3, the bar stands on the fourth step but the label reading 2 is still white. With the new code the move to 3 repaints the row, so the label reading 4 becomes white and the one reading 2 goes back to black.

There is a second mismatch, and it appears before anyone touches the bar. `seekBar.setProgress` limits its argument to the range from 0 to the maximum, whereas the loop compares with the raw `selectedTick`. With five ticks and a starting position of 7, the bar goes to 4, yet no index equals 7, so all five labels are black. A starting position of -1 gives the same effect at the other end, with the bar at 0 and nothing highlighted.

Both faults have one cause, which is that the colours come from the requested index and not from the bar. So I want the bar to be the single source of truth. After the labels exist, the highlight is computed from `seekBar.getProgress()`, and every later highlight uses the current progress too. For the starting position of 7 that gives 4, and the label reading 5+ turns white, which matches what the bar shows.

`WelcomeProspectFragment` takes both the tick array and the seek bar out of this layout, so it probably installs its own change listener and repaints the labels by hand. That is workable, but it puts the layout's own colour rule in a screen. Any other screen using the slider has to know about it as well. The layout creates the labels and picks their two colours, so keeping them in step belongs here.

The natural hook is `SeekBar.OnSeekBarChangeListener`, and the difficulty is that a `SeekBar` holds only one. If the layout takes that slot, a screen that calls the setter on the bar replaces the layout's listener. For existing callers this is the outcome I want: their listener is the only one running, just as today, and it does not have to share the labels with a second painter. I document the consequence on `getSeekBar`, because a new caller could otherwise lose the moving highlight without understanding why.

Since the slot can be taken, new callers need another way to hear about moves. I add a small listener interface on the layout, called with the layout, the zero-based position and whether the user caused the move. The labels are repainted before the callback runs, so a screen that wants other colours for a particular tick can still apply them there. I pass on only position changes, not the start and end of a drag, because the need here is to know the selected tick.

I considered a `ColorStateList` on each label combined with `setSelected`. It would express the colours neatly, but something must still flip the selected state when the bar moves, so it does not remove the need for a listener. It would also change how a label reacts to a caller's plain `setTextColor`. Direct colour calls with the same two resources are the smaller step.

For reading the position, I do not keep a field up to date from the listener. That field would go stale as soon as a caller replaced the listener, which is exactly the case I have to support. `getSelectedTick` therefore asks the bar. `selectedTick` remains the position requested at construction, and I say so in its comment, as the name could otherwise suggest a live value.

Setting the position goes through `seekBar.setProgress`, so out-of-range values are limited in the same way as at construction, and the layout's listener, if still installed, repaints and reports. Afterwards the setter highlights once more from the resulting progress. That second pass is redundant in the ordinary case, but it matters when a caller owns the bar's listener and does not repaint. The cost is a few colour calls on a short row.

Order matters at construction. The change listener goes on after `setProgress(selectedTick)`, because the label array is not filled at that point and an early callback would reach empty entries. It also means the starting position is not announced as a change. The bar does not call back when the progress it is given equals the one it has, so the first highlight cannot be left to the listener anyway, and I make that call explicitly after the loop.

The layout can also be built without a slider. The fragment does this with a count of 0 and a position of 0, and the class comment ties the slider to a positive count. There the new accessor returns -1, since no tick is selected, and the setter does nothing. Registering a listener is harmless, as it is simply never called. A count of 1 gives a maximum of 0, so the single label is highlighted and there is nowhere to move.

`highlightTick` walks the whole array instead of remembering the previous label and touching only two. Callers hold the same label views through `getTicks` and may have painted them, so a remembered previous index could leave two white labels. The full pass always ends with exactly one white label for a progress within range. One thing to check is whether any screen paints the labels with its own colours while leaving the bar's listener alone, because a move would now overwrite those colours.

Tests should build the layout with five ticks at position 1, set the progress to 3, and check that only the fourth label is white and that the listener receives position 3 with the user flag false. Others should start at 7 and -1 and expect the last and first label white. A further one should replace the bar's listener and confirm that the layout neither repaints nor reports on a plain progress change, while `setSelectedTick` still moves the highlight. Finally, a count of 0 should give -1 and tolerate the setter.

@@ -4,7 +4,8 @@
  * the tick count and the selected index before inflating, because initViews reads them to decide
  * whether to build the slider. With a positive count, it shows the slider containers, sizes a
  * SeekBar to 32dp per tick and overlays a row of equal-width number labels that lines up with the
- * bar's steps.
+ * bar's steps. The label at the bar's position is highlighted, the highlight follows the bar when
+ * it moves, and an OnTickSelectedListener is told about each new position.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 import com.cybemex.android.component.ui.linearlistview.LinearListView;
 
 public class WelcomeLayout extends RelativeLayout {
+    /**
+     * Told each time the slider moves to another tick. The starting position is not reported.
+     */
+    public interface OnTickSelectedListener {
+        /**
+         * Called after the tick labels have been repainted for the new position.
+         *
+         * @param layout   the layout whose slider moved
+         * @param position zero-based index of the tick the bar now stands on
+         * @param fromUser true when the user moved the bar, false when code did
+         */
+        void onTickSelected(WelcomeLayout layout, int position, boolean fromUser);
+    }
+
     private MFTextView bottomText;
     private MFTextView message;
     private LinearListView linearListView;
@@ -37,7 +52,11 @@
 
     private MFTextView title;
     private int tickCount;
+    /**
+     * The position requested at construction; the current one is read from the SeekBar.
+     */
     private int selectedTick;
+    private OnTickSelectedListener onTickSelectedListener;
 
     public WelcomeLayout(Context context, AttributeSet attributeSet, int ticksCount, int selectedTickPosition) {
         super(context, attributeSet);
@@ -84,6 +103,25 @@
             // max 4, and selectedTick is the starting progress.
             seekBar.setMax(tickCount - 1);
             seekBar.setProgress(selectedTick);
+            // Set after the starting progress: the labels do not exist yet at this point, and the
+            // starting position is not a change to report.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    highlightTick(progress);
+                    if (onTickSelectedListener != null) {
+                        onTickSelectedListener.onTickSelected(WelcomeLayout.this, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
 
             LinearLayout linearLayout = new LinearLayout(getContext(), null);
 
@@ -113,18 +151,12 @@
                 // rather than being scaled again.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(AppResources10.Dimen.font_size_thirteen_dp));
 
-                // Only the label at selectedTick is white and the rest are black; these colors are
-                // set once here and are not updated when the SeekBar moves.
-                if (i == selectedTick) {
-                    textView.setTextColor(getResources().getColor(AppResources10.Color2.white));
-
-                } else {
-                    textView.setTextColor(getResources().getColor(AppResources10.Color2.black));
-
-                }
                 linearLayout.addView(textView);
                 ticks[i] = textView;
             }
+            // The SeekBar limits its progress to the valid range, so the highlight is taken from
+            // the bar and not from selectedTick, which may lie outside that range.
+            highlightTick(seekBar.getProgress());
             // The label row goes into the seekBarContainer frame, centered vertically by the
             // params set above.
             frameLayout.addView(linearLayout);
@@ -151,6 +183,45 @@
         return linearListView;
     }
 
+    /**
+     * Paints the label at the given position white and all the others black.
+     */
+    private void highlightTick(int position) {
+        int selectedColor = getResources().getColor(AppResources10.Color2.white);
+        int normalColor = getResources().getColor(AppResources10.Color2.black);
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the zero-based tick the bar stands on, or -1 when the layout has no slider.
+     */
+    public int getSelectedTick() {
+        return seekBar == null ? -1 : seekBar.getProgress();
+    }
+
+    /**
+     * Moves the bar and the highlight to the given tick. Positions outside the range go to the
+     * nearest end; without a slider this does nothing.
+     */
+    public void setSelectedTick(int position) {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress(position);
+        // Needed when a caller has put its own change listener on the bar.
+        highlightTick(seekBar.getProgress());
+    }
+
+    public void setOnTickSelectedListener(OnTickSelectedListener listener) {
+        onTickSelectedListener = listener;
+    }
+
+    /**
+     * Setting an OnSeekBarChangeListener on the returned bar replaces the one of this layout: the
+     * caller then has to repaint the labels itself, and the OnTickSelectedListener is not called.
+     */
     public SeekBar getSeekBar() {
         return seekBar;
     }
